In the home-screen observer, the method that reacts to a LiveData value does two jobs at once: it picks a branch by kind, and it also spells out how the category and episode adapters are filled. Both list branches repeat the same fragment alias, response cast and activity lookup, so the choice of kind and the reveal of the content are hard to see among the adapter assignments. Please make the dispatch short and readable and drop the repeated setup. The header comment should also describe the casts correctly. Behaviour must stay exactly the same for every kind.

`onChanged` switches on `kind`, and the two list kinds each carry their whole adapter setup inside the case. Kind 0 aliases `fragment` as `homeFragment`, casts `info` to `CommentsResponse`, takes `categoryAdapter`, looks up the activity, sets two fields and refreshes. Kind 1 opens the same way and then sets eight fields on `itemAdapter` before refreshing it. Only after that does it set `listLoaded` and swap the visibility of `contentLayout` and `loadingProgress`.

The awkwardness is that two levels of detail sit in one method. What matters when reading kind 1 is a sequence: fill the adapter, mark the list as loaded, show the content, hide the progress indicator. Today that sequence is buried under a run of assignments that only matter to someone changing the adapter. The alias adds nothing either, since `fragment` is a field of the observer and can be used directly.

I want each adapter's setup in its own private method, `bindCategories` and `bindEpisodes`, both taking a `CommentsResponse`. The case for kind 0 then becomes one call and a `break`. The case for kind 1 becomes one call followed by the three statements that reveal the content. The comment about repositories, API client and session objects moves with the assignments it explains, while the comment about `listLoaded` stays where the ordering it describes is still visible.

The code itself suggests a single shared helper, because both cases set `items` and `context` and then call `notifyDataSetChanged`. I decide against it. The adapters are two different classes and the values are plain field assignments, so a shared helper would need a common supertype or a pair of callbacks to save very few lines. Hoisting the `homeFragment` local above the switch is another option, but it would reach into the subscription branch, which I want to leave alone, and it would still keep all the wiring inline.

Order is the part to be careful with. In both list cases the activity is fetched through `requireActivity()` before any adapter field is written, so a fragment with no activity throws while the adapter still holds its old contents. It would be tempting to inline that call into the `context` assignment, but `items` would then already be replaced when the exception comes. I keep the `activity` local in both methods for that reason, and I keep the assignments in their present sequence with the refresh last.

The cast deserves the same attention. I leave it at the call site, so a value of the wrong type still fails before any adapter is touched. Take kind 1 receiving a `SubscriptionInfo`: today the cast to `CommentsResponse` throws a `ClassCastException` as the second statement of the case, with nothing changed by then. With the new lines the cast is evaluated while preparing the argument for `bindEpisodes`, so the same exception comes out and `listLoaded` and both visibilities are equally untouched.

For an ordinary value, take a `CommentsResponse` with three categories and twelve episodes. Under kind 0 the present lines leave `categoryAdapter.items` as the list of three, set its `context` to the activity and refresh it once; the new lines do the same through `bindCategories`. Under kind 1 `itemAdapter.items` becomes the list of twelve, the six collaborators are copied from the fragment, the adapter is refreshed once, `listLoaded` becomes true, `contentLayout` is `VISIBLE` and `loadingProgress` is `GONE`. Both versions reach that state in the same order.

The header comment needs to change as well. It says each branch casts the value to its own response type, which is already inaccurate, because kinds 0 and 1 both cast to `CommentsResponse`. I will have it say that these two share that type and hand the value to the method filling their adapter, while the others cast to `SubscriptionInfo`. Nothing changes for the callers: `HomeFragment2` creates kinds 1 and 0 and `SubscriptionStateObserver` creates kind 2, and all of those constructions stay valid because the new methods are private.

A test should pin the effects per kind and not the new methods. For kind 0 it should check `items`, `context` and one refresh on the category adapter, and that `listLoaded` stays as it was. For kind 1 it should check all eight adapter fields, and that the refresh comes before the content is revealed. A third case worth having is a fragment without an activity, where the exception must leave `items` unreplaced. Whether the adapters and the binding are easy to substitute in a plain unit test still has to be checked; an instrumented fragment test is probably the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Applies home-screen LiveData values chosen by kind: 0 loads the category row, 1 loads the main
  * episode list and reveals the content, and any other kind checks the days left on a subscription.
- * Each branch casts the value to its own response type. SubscriptionStateObserver creates kind 2
- * to watch stripeResult.
+ * Kinds 0 and 1 cast the value to CommentsResponse and pass it to the method that fills their
+ * adapter; the others cast it to SubscriptionInfo. SubscriptionStateObserver creates kind 2 to
+ * watch stripeResult.
  */
 package app.ui.home;
 
@@ -29,37 +30,17 @@
     public void onChanged(final Object info) {
         switch (kind) {
             case 0: {
-                HomeFragment2 homeFragment = fragment;
-                CommentsResponse commentsResponse = (CommentsResponse) info;
-                CategoryAdapter categoryAdapter = homeFragment.categoryAdapter;
-                FragmentActivity activity = homeFragment.requireActivity();
-                categoryAdapter.items = commentsResponse.getCategories();
-                categoryAdapter.context = activity;
-                categoryAdapter.notifyDataSetChanged();
+                bindCategories((CommentsResponse) info);
                 break;
             }
             case 1: {
-                HomeFragment2 homeFragment = fragment;
-                CommentsResponse commentsResponse = (CommentsResponse) info;
-                ItemAdapter itemAdapter = homeFragment.itemAdapter;
-                FragmentActivity activity = homeFragment.requireActivity();
-                // Besides the list and context, the episode adapter receives the fragment's
-                // repositories, API client and session objects, all set before the refresh.
-                itemAdapter.items = commentsResponse.getEpisodes();
-                itemAdapter.context = activity;
-                itemAdapter.apiRepository = homeFragment.apiRepository;
-                itemAdapter.commentFilter = homeFragment.commentFilter;
-                itemAdapter.userSession = homeFragment.userSession;
-                itemAdapter.adsManager = homeFragment.adsManager;
-                itemAdapter.animeRepository = homeFragment.animeRepository;
-                itemAdapter.apiClient = homeFragment.apiClient;
-                itemAdapter.notifyDataSetChanged();
+                bindEpisodes((CommentsResponse) info);
                 // listLoaded is set and the content is shown only after the adapter has been
                 // refreshed, so the loading indicator stays up until the episodes are in place.
-                homeFragment.listLoaded = true;
+                fragment.listLoaded = true;
 
-                homeFragment.mainBinding.contentLayout.setVisibility(View.VISIBLE);
-                homeFragment.mainBinding.loadingProgress.setVisibility(View.GONE);
+                fragment.mainBinding.contentLayout.setVisibility(View.VISIBLE);
+                fragment.mainBinding.loadingProgress.setVisibility(View.GONE);
                 break;
             }
             default: {
@@ -77,4 +58,28 @@
             }
         }
     }
+
+    private void bindCategories(final CommentsResponse commentsResponse) {
+        CategoryAdapter categoryAdapter = fragment.categoryAdapter;
+        FragmentActivity activity = fragment.requireActivity();
+        categoryAdapter.items = commentsResponse.getCategories();
+        categoryAdapter.context = activity;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void bindEpisodes(final CommentsResponse commentsResponse) {
+        ItemAdapter itemAdapter = fragment.itemAdapter;
+        FragmentActivity activity = fragment.requireActivity();
+        // Besides the list and context, the episode adapter receives the fragment's
+        // repositories, API client and session objects, all set before the refresh.
+        itemAdapter.items = commentsResponse.getEpisodes();
+        itemAdapter.context = activity;
+        itemAdapter.apiRepository = fragment.apiRepository;
+        itemAdapter.commentFilter = fragment.commentFilter;
+        itemAdapter.userSession = fragment.userSession;
+        itemAdapter.adsManager = fragment.adsManager;
+        itemAdapter.animeRepository = fragment.animeRepository;
+        itemAdapter.apiClient = fragment.apiClient;
+        itemAdapter.notifyDataSetChanged();
+    }
 }
